Most of the database management tests work on a single database, or check only the one that a call names. A call that also changed, removed or emptied another database would therefore mostly go unnoticed. The index test also merges the index names of two collections, so one of its two geo indexes is never verified. Please extend the tests so that marking, removing, cleaning up, failed calls on an unknown id and index creation are each shown to leave other databases, and their MongoDB data where there is any, untouched. All existing checks must stay.

The repository methods under test nearly all take a `DatabaseId`, and the promise behind that parameter is twofold: the named database changes, and no other one does. The tests check the first half well. The second half is mostly missing, because in several tests the store holds only the database that the call names. With one record in the store, a call with too wide a reach gives the same result as a correct one.

The test for `markDatabaseActive` and `markDatabaseInactive` shows this clearly. It creates only `orders`, with the environment flag and the `PRODUCTION` flag both false, and then checks the flags of `orders`. Its comment about "only the named environment" is about keys inside one record. Suppose the MongoDB update had no filter on the id and set the flag on every record. `orders` would still read as true for the environment and false for `PRODUCTION`, and the test would pass.

I therefore add a second record, `invoices`, with the same two false flags. After `orders` is marked active, `invoices` must still have its original `isActive` map, the active listing must be exactly `orders`, and the inactive listing must be exactly `invoices`. With the unfiltered update from the previous paragraph, the flags of `invoices` would come back as true for the environment, and the first of these new assertions would fail.

Marking inactive needs a slightly different set-up. If `invoices` were still inactive at that point, an update that deactivated everything would again be invisible. So I mark `invoices` active first and only then mark `orders` inactive. Now `invoices` has to stay active while `orders` goes back to false. This also means that each listing holds a single name at every step, so I make no assumption about whether an update moves a record within the listing order.

The present test reads `crud[db.id]` once before the first mark and ignores the result. That read probably exists so that a value remembered from an earlier read would show up as stale afterwards. I keep it and do the same for `invoices`, so that both records have been read before any flag changes.

The removal test does have a second record, but `a` is created first and removed first. An implementation that dropped the oldest record, whatever the id, would leave `b` and satisfy the expected list. I create the records in the order `b`, `a`, `c` and still remove `id-a`. The faulty implementation would then leave `a` and `c`, while the test expects `b` and `c`. I also read the two remaining records before and after the removal and compare them whole, since a name in a listing says nothing about the other fields.

For MongoDB the record is only part of the matter, because a database also holds collections. The test for dropped data checks that `orders` disappears from `listDatabaseNames()`, but nothing there looks at a different database. I give `invoices` the same `by-sku` index and put one document into the `items` collection of each database. After the removal, `invoices` must still hold its document with sku `i-1` and still have its index. I also check the response of `removeDatabase`, which the test ignores today.

The clean-up can do more damage than a single removal, since it chooses the databases by itself. I add a case on `LOCAL` with `a`, which is active only in `PRODUCTION`, and `b`, which is active nowhere. A document goes into `a`, the clean-up runs, and both the record and the document must survive. I do not assert what happens to documents inside a removed database such as `b`. That the clean-up drops them is probably true, but it would be a separate rule, and this work is about what must be left alone.

The unknown-id test checks that three calls answer with errors, and it does so on an empty store. A failed call can still have a side effect, and with nothing stored there is nothing for it to harm. I create `orders` with one document before the calls. Afterwards its record must equal the one read earlier, the listing must still be `orders`, its document must still be there, and `items` must have no index of its own. That last check covers a call that fails but builds `by-sku` in the wrong database. The three calls and the check on each response stay as they are.

The index test has a real hole apart from the missing second database. It collects the indexes of `shops` and `places` into one map keyed by index name, and both collections have an index called `geo`. `associate` keeps the last entry for a key, so `keys["geo"]` is always the one from `places`. If the overload that takes a `DatabaseId` built a plain ascending index on `location` in `shops`, the map would still show `2dsphere` from `places`, and the test would pass.

Comparing one map per collection closes that hole. For `shops` the expected map has exactly `asc`, `desc` and `geo`, and for `places` it has only `geo`. In the faulty case above, the `geo` entry of `shops` would be `location` to 1 and the comparison would fail. Comparing whole maps also catches an extra index, which three separate lookups never would. I leave out `_id_`, because MongoDB creates that index itself and it is not the result of any ensure call.

I also want to pin down that an index name is taken only within its own database. After both passes over `shops`, I create `warehouse` and ask for an index `asc` on its own `shops` collection, this time on the field `code`. The call must answer true, although `asc` already exists under the same collection name in the other database. The different field shows in which database the index ended up, since the two `asc` entries must have different keys.

Several tests now need to add a document, read the documents back or list the index keys, so I write these as three small private extension functions on `MongoClient`, next to `names`. This needs one import for the type. I give the index helper the explicit return type `Map<String, Any?>`, so that `assertEquals` can compare it with a map of `Document` values without awkward type inference. I considered a general helper that sets up a neighbour for every test, but the set-ups differ in flags and in data, and such a helper would hide the very values that matter.

No production code has to change for this. The repository implementation probably satisfies all the new assertions already, because each one follows from a method taking an id or from the rule that the clean-up removes only databases active nowhere. That still has to be confirmed by running the class. If one of them fails, it points to a genuine leak between databases, and the assertion should not be relaxed to make it pass.

@@ -9,6 +9,7 @@
 package solutions.viae.databasemanagement.mongodb
 
 import com.mongodb.ConnectionString
+import com.mongodb.client.MongoClient
 import com.mongodb.client.MongoClients
 import de.bwaldvogel.mongo.MongoServer
 import java.time.Instant
@@ -75,6 +76,23 @@
     private fun ReadOnlyDatabasesRepository.names(environment: Environment, active: Boolean, application: String? = null) =
         getAvailableDatabases(environment, active, application).data.map { it.name }
 
+    /**
+     * Stores one document in the items collection of the named MongoDB database, past the
+     * repository, so that a test can check whether the data is still there afterwards.
+     */
+    private fun MongoClient.addItem(database: String, sku: String) =
+        getDatabase(database).getCollection("items").insertOne(Document("sku", sku))
+
+    private fun MongoClient.skus(database: String): List<String> =
+        getDatabase(database).getCollection("items").find().map { it.getString("sku") }.toList()
+
+    /**
+     * The key of every index by index name, without the _id_ index that MongoDB creates itself.
+     */
+    private fun MongoClient.indexKeys(database: String, collection: String): Map<String, Any?> =
+        getDatabase(database).getCollection(collection).listIndexes()
+            .associate { it.getString("name") to it["key"] } - "_id_"
+
     @ParameterizedTest
     @EnumSource(names = ["IN_MEMORY", "LOCAL"])
     fun `the read-only repository gets what the CRUD repository creates`(environment: Environment) {
@@ -111,25 +129,42 @@
     fun `markDatabaseActive and markDatabaseInactive set the flag of one environment`(environment: Environment) {
         val crud = config(environment).initCrudDatabaseManagementRepository()
         val db = data("orders", mapOf(environment to false, PRODUCTION to false))
+        val neighbour = data("invoices", mapOf(environment to false, PRODUCTION to false))
         crud.createDatabase(db)
+        crud.createDatabase(neighbour)
         crud[db.id]
+        crud[neighbour.id]
         assertTrue(crud.markDatabaseActive(db.id, environment).hasNoErrors())
         // Only the named environment changes: PRODUCTION stays false and isActive gains or loses
         // no key.
         assertEquals(mapOf(environment to true, PRODUCTION to false), crud[db.id].data.isActive)
+        // Only the named database changes: invoices keeps the flags it was created with.
+        assertEquals(neighbour.isActive, crud[neighbour.id].data.isActive)
+        assertEquals(listOf("orders"), crud.names(environment, true))
+        assertEquals(listOf("invoices"), crud.names(environment, false))
+        // invoices is made active first, so that deactivating more than orders would show.
+        assertTrue(crud.markDatabaseActive(neighbour.id, environment).hasNoErrors())
         assertTrue(crud.markDatabaseInactive(db.id, environment).hasNoErrors())
         assertEquals(mapOf(environment to false, PRODUCTION to false), crud[db.id].data.isActive)
+        assertEquals(mapOf(environment to true, PRODUCTION to false), crud[neighbour.id].data.isActive)
+        assertEquals(listOf("invoices"), crud.names(environment, true))
+        assertEquals(listOf("orders"), crud.names(environment, false))
     }
 
     @ParameterizedTest
     @EnumSource(names = ["IN_MEMORY", "LOCAL"])
     fun `removeDatabase removes one database`(environment: Environment) {
         val crud = config(environment).initCrudDatabaseManagementRepository()
-        crud.createDatabase(data("a", mapOf(environment to true)))
-        crud.createDatabase(data("b", mapOf(environment to true)))
+        // a sits between its neighbours, so removing by position instead of by id would show.
+        for (name in listOf("b", "a", "c")) {
+            crud.createDatabase(data(name, mapOf(environment to true)))
+        }
+        val neighbours = listOf("id-b", "id-c").map { DatabaseId.fromString(it) }
+        val before = neighbours.map { crud[it].data }
         assertTrue(crud.removeDatabase(DatabaseId.fromString("id-a")).hasNoErrors())
-        // b, created with the same flags as a, stays.
-        assertEquals(listOf("b"), crud.names(environment, true))
+        // b and c, created with the same flags as a, stay, and so does every field of theirs.
+        assertEquals(listOf("b", "c"), crud.names(environment, true))
+        assertEquals(before, neighbours.map { crud[it].data })
     }
 
     @ParameterizedTest
@@ -155,14 +190,37 @@
     fun `removing a MongoDB database drops its data`() {
         val crud = config(LOCAL).initCrudDatabaseManagementRepository()
         val db = data("orders", mapOf(LOCAL to true))
+        val neighbour = data("invoices", mapOf(LOCAL to true))
         crud.createDatabase(db)
+        crud.createDatabase(neighbour)
         // A MongoDB database is listed only once it holds a collection; building the index on
         // items creates one, so orders appears in the listing before the removal.
         crud.ensureAscendingIndex(db.id, "items", "by-sku", "sku")
+        crud.ensureAscendingIndex(neighbour.id, "items", "by-sku", "sku")
         MongoClients.create(host).use { client ->
+            client.addItem("orders", "o-1")
+            client.addItem("invoices", "i-1")
             assertTrue("orders" in client.listDatabaseNames())
-            crud.removeDatabase(db.id)
+            assertTrue(crud.removeDatabase(db.id).hasNoErrors())
             assertFalse("orders" in client.listDatabaseNames())
+            // invoices has the same collection and index names and keeps both its document and
+            // its index.
+            assertEquals(listOf("i-1"), client.skus("invoices"))
+            assertEquals(setOf("by-sku"), client.indexKeys("invoices", "items").keys)
+        }
+    }
+
+    @Test
+    fun `the clean-up keeps the data of a MongoDB database that is active elsewhere`() {
+        val crud = config(LOCAL).initCrudDatabaseManagementRepository()
+        crud.createDatabase(data("a", mapOf(LOCAL to false, PRODUCTION to true)))
+        crud.createDatabase(data("b", mapOf(LOCAL to false, PRODUCTION to false)))
+        MongoClients.create(host).use { client ->
+            client.addItem("a", "a-1")
+            assertTrue(crud.cleanUpAllNoneActiveDatabases().hasNoErrors())
+            // b goes, while a keeps its record and its document.
+            assertEquals(listOf("a"), crud.names(LOCAL, false))
+            assertEquals(listOf("a-1"), client.skus("a"))
         }
     }
 
@@ -170,10 +228,22 @@
     fun `an unknown id is a failure in MongoDB`() {
         val crud = config(LOCAL).initCrudDatabaseManagementRepository()
         val unknown = DatabaseId.fromString("unknown")
-        // All three calls run in list order before any check; each must come back as a failed
-        // response, since a thrown exception would end the test.
-        for (response in listOf(crud[unknown], crud.removeDatabase(unknown), crud.ensureAscendingIndex(unknown, "items", "by-sku", "sku"))) {
-            assertFalse(response.hasNoErrors())
+        val known = data("orders", mapOf(LOCAL to true))
+        crud.createDatabase(known)
+        val before = crud[known.id].data
+        MongoClients.create(host).use { client ->
+            client.addItem("orders", "o-1")
+            // All three calls run in list order before any check; each must come back as a failed
+            // response, since a thrown exception would end the test.
+            for (response in listOf(crud[unknown], crud.removeDatabase(unknown), crud.ensureAscendingIndex(unknown, "items", "by-sku", "sku"))) {
+                assertFalse(response.hasNoErrors())
+            }
+            // The failed calls leave the one existing database alone: its record, its document
+            // and its items collection, which gets no by-sku index.
+            assertEquals(before, crud[known.id].data)
+            assertEquals(listOf("orders"), crud.names(LOCAL, true))
+            assertEquals(listOf("o-1"), client.skus("orders"))
+            assertTrue(client.indexKeys("orders", "items").isEmpty())
         }
     }
 
@@ -196,14 +266,26 @@
         // The second pass repeats the same calls and gets false from each, because every name now
         // exists.
         assertEquals(listOf(false, false, false, false), ensureIndexes.map { it().data })
+        // A name is taken only within its own database: asc is new in warehouse, even though a
+        // collection of the same name in shops already has it. The field differs, so the two
+        // indexes can be told apart.
+        val neighbour = data("warehouse", mapOf(LOCAL to true))
+        crud.createDatabase(neighbour)
+        assertEquals(true, crud.ensureAscendingIndex(neighbour.id, "shops", "asc", "code").data)
         MongoClients.create(host).use { client ->
-            val keys = listOf("shops", "places").flatMap { client.getDatabase("shops").getCollection(it).listIndexes() }
-                .associate { it.getString("name") to it["key"] }
             // Ascending fields map to 1, descending ones to -1 and geo-location fields to
-            // 2dsphere.
-            assertEquals(Document("name", 1), keys["asc"])
-            assertEquals(Document("name", -1), keys["desc"])
-            assertEquals(Document("location", "2dsphere"), keys["geo"])
+            // 2dsphere. Each collection is compared on its own, because both have a geo index,
+            // and as a whole, so that a surplus index would show.
+            assertEquals(
+                mapOf(
+                    "asc" to Document("name", 1),
+                    "desc" to Document("name", -1),
+                    "geo" to Document("location", "2dsphere"),
+                ),
+                client.indexKeys("shops", "shops")
+            )
+            assertEquals(mapOf("geo" to Document("location", "2dsphere")), client.indexKeys("shops", "places"))
+            assertEquals(mapOf("asc" to Document("code", 1)), client.indexKeys("warehouse", "shops"))
         }
     }
 
